Pressing Enter on a hardware keyboard in the drug name search field does nothing: the key is swallowed and the typed name is not submitted. Enter, including the numpad one, should act exactly like the on-screen search button, once per key press.

onEditorAction lets only EditorInfo.IME_ACTION_SEARCH through and returns true for every other actionId. When Enter comes from a hardware keyboard, TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent instead. The guard therefore treats the key as an unrelated action and consumes it. The event parameter, which would tell the two cases apart, is never looked at, so someone typing on a physical keyboard has to reach for the on-screen search button.

I want to widen the guard rather than return false for IME_NULL. Returning false would hand the key back to TextView's default handling, which knows nothing about submitting a drug name. Letting every IME_NULL through would be wrong too, because TextView reports both the press and the release of Enter, and a held key repeats the press. I accept only ACTION_UP for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which gives one submit per key press. It also means the release is not left over for whichever screen comes next. The press must still return true, because TextView passes the release to the listener only if the press was handled.

With actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the present guard returns true and stops, and it will keep doing so. With IME_NULL and ACTION_UP for the same key, it stops today as well, whereas the new condition falls through to the same code as the search button. IME_ACTION_SEARCH with a null event falls through both before and after. A null event with any other actionId is still consumed.

Since Enter joins the existing path, it is also logged as a tap, and the suggest-only check that follows should apply to it unchanged. BaseFragmentEditorActionListener passes the view, actionId and key event into onEditorAction, so its signature stays as it is. A test should pin down that a press, several repeats and one release submit exactly once, that another key's release submits nothing, and that Enter on a suggest-only screen does not close it.

@@ -436,11 +436,11 @@
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        // 検索ボタンを押したときのみイベントを実行する
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-
-            // Returning true consumes every other editor action, so only the search action ever
-            // submits.
+        // 検索ボタンまたは物理キーボードの Enter キーを押したときのみイベントを実行する
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKeyReleased(actionId, event)) {
+
+            // Returning true consumes every other editor action. This includes the press of the
+            // Enter key, which must be handled for its release to be delivered here.
             return true
         }
 
@@ -466,6 +466,18 @@
     }
 
     /**
+     * 物理キーボードの Enter キーが離されたか否か
+     */
+    private fun isEnterKeyReleased(actionId: Int, event: KeyEvent?): Boolean {
+
+        // Acting on the release submits once per key press, however long the key is held.
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
      * アラート表示
      */
     private fun forwardAlertMessage(message: String) {
